This text view applies the skin only once, while it is being built from a layout. After the app switches skins, existing views keep the old colors until their screen is recreated. Re-running the skinning would not help either. Once a text color has been skinned, the view no longer carries the marker color it was matched on. Views should be able to take up a new skin in place, with the same matching as today. If the new skin lacks a value, the view should return to the color or background its layout gave it instead of keeping the previous skin's.

Today all the work happens in the private init method, which the two constructors that take attributes call. It compares getCurrentTextColor() against a row of resource colors, acts on the first match and then sets the typeface. Three kinds of action follow a match. setSkinColor replaces the text color with a skin value. The split-text branch and the dark-blue branch replace the background. setMainTabColor installs a two-state ColorStateList built from the main-tab skin values.

The trouble is that the layout color doubles as the marker and as the thing being overwritten. Take a view whose layout text color is R.color.common_content, under a skin that sets COLOR_COMMON_CONTENT to "#333333". After init its current text color is 0xFF333333. If the skin then changes to one with "#FF0000" for that key, nothing updates the view, because init is private and only runs from the constructors. Even if it ran again, getCurrentTextColor() would return 0xFF333333. That no longer equals common_content, so no branch would match and the view would keep the stale color. The same holds for the main-tab branch, whose state list has replaced the layout's colors.

So I want a public way to re-apply the skin, and the marker has to survive the first application. I will capture the layout state once: the current text color as the marker, the ColorStateList from getTextColors(), and the background from getBackground(). A flag records that the capture has happened. The matching chain moves into a public applySkin() that compares against the stored marker instead of the live text color. init now just calls applySkin(), so the constructors behave as before, and the typeface step stays at the end of the method on every call.

One alternative is to add the marker color as a custom XML attribute, but that would mean touching every layout that uses this view and would change what layouts must declare. Another is to keep init private and let callers recreate views. That is exactly the situation the task wants out of. Remembering what the layout set on the first call keeps every existing layout working unchanged.

The second half of the problem is what a re-application does when a key is missing. At construction, a null or unparsable key leaves the layout color in place, which is also the current color at that moment. On a later call the current color might belong to the previous skin, so "leave it alone" would mean "keep the old skin". I will make the missing case fall back to the captured layout state. setSkinColor returns straight after a successful setTextColor, and otherwise falls through to a small helper that restores the saved ColorStateList. setMainTabColor gets the same shape. The split branch gains an else that puts back the saved background when COLOR_SPLIT is null.

The restore only acts when the view has drifted from its layout state. The text check compares getTextColors() with the saved list by reference, and the split branch compares getBackground() with the saved drawable the same way. On the very first call, from a constructor, the saved objects are the ones the view still holds, since TextView probably hands back the same ColorStateList instance it keeps internally. The restore is then a no-op, and construction does exactly what it does today, including for a main-tab layout color that is a selector whose states must not be flattened to one int. Restoring the whole list, not the int marker, matters for that same reason.

Parsing failures keep their current handling. In setSkinColor and setMainTabColor, Color.parseColor throws before any setTextColor call, the exception is printed as before, and the view now falls back to its layout colors. At construction that fallback changes nothing. The split branch still parses COLOR_SPLIT without a try, as it does now. I am not changing that here, since this work is about re-application rather than error handling.

The one-argument constructor still does not run init, and I leave it that way. For views built in code, applySkin() captures whatever text color and background the view has at its first call and treats that color as the marker. Code can set a marker color with setTextColor and then call applySkin(). I will say this in the method's comment.

The dark-blue branch always sets a transparent background, so repeating it is harmless. The chain still stops at the first match in the same order, so a marker equal to common_title_blue still lands in the COLOR_COMMON_TITLE_BLUE branch, as it does now. The typeface is re-read from FONT_ID on every call. A font change therefore also takes effect on re-application, and a missing FONT_ID still gives Typeface.DEFAULT.

Three comments become wrong and need mending. The class comment says init runs only from the two attribute constructors and describes a single pass. It should say the layout state is remembered so the skin can be applied again, and that missing keys then restore the layout's look. The comment in setSkinColor claims a missing key leaves the layout color unchanged. It should say the view falls back to the layout color. The split-branch comment about a null COLOR_SPLIT changes the same way. The method comment moves onto applySkin and explains the stored marker. The new field type needs an import of android.graphics.drawable.Drawable.

A worked example for the split case: the layout has text color common_split_text and a grey background drawable G. Under a skin with COLOR_SPLIT "#EEEEEE", the first call sets a ColorDrawable of 0xFFEEEEEE, today and after the change alike. After a switch to a skin without COLOR_SPLIT, the present code offers no way to refresh. Re-running its chain would still match, because the text color is untouched in this branch, but it would leave the light grey ColorDrawable in place. The new applySkin() sees getBackground() differing from G and puts G back.

A test should pin down four things. First, construction from a layout gives the same text color, background and typeface as before. Second, calling applySkin() after changing the COLOR_COMMON_CONTENT value updates the text color even though the marker was already overwritten. Third, removing a key and calling again restores the layout color or background. Fourth, a main-tab view keeps its selected/normal behaviour across repeated calls and returns to its layout selector when the tab keys disappear.

@@ -4,6 +4,8 @@
  * and a dark blue marker color gets a transparent one. Init runs from the two constructors that
  * take attributes. It matches the layout text color against resource colors in order, acts on the
  * first match, then sets the font from FONT_ID or falls back to the default typeface.
+ * The layout's text colors and background are remembered, so the skin can be applied again after
+ * it changes; a key that is missing then restores what the layout set.
  */
 package com.meltano.msc.mobilechinacreator.ui.extend.skin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.meltano.msc.mobilechinacreator.dataengine.SKIN;
 
 public class SkinTextViewBackground extends TextView {
+	// Layout state captured before any skin value is applied, so the skin can be re-applied later.
+	private boolean mLayoutCaptured = false;
+	private int mMarkerColor;
+	private ColorStateList mLayoutTextColors;
+	private Drawable mLayoutBackground;
+
 	public SkinTextViewBackground(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,36 +44,52 @@
 		super(context);
 	}
 
+	private void init(Context context) {
+		applySkin();
+	}
+
 	/**
-	 * The layout text color acts only as a marker here. On a split-color match, the background
-	 * changes while the text keeps its layout color.
+	 * Applies the current skin and font values; can be called again after the skin changes.
+	 * The layout text color acts only as a marker here. It is remembered on the first call, so
+	 * later calls still match it after the text color has been skinned. On a split-color match,
+	 * the background changes while the text keeps its layout color. Views built without
+	 * attributes take their text color at the first call as the marker.
 	 */
-	private void init(Context context) {
-		if (getCurrentTextColor() == getResources().getColor(
+	public void applySkin() {
+		if (!mLayoutCaptured) {
+			mMarkerColor = getCurrentTextColor();
+			mLayoutTextColors = getTextColors();
+			mLayoutBackground = getBackground();
+			mLayoutCaptured = true;
+		}
+		int marker = mMarkerColor;
+		if (marker == getResources().getColor(
 				R.color.common_content)) {
 			setSkinColor("COLOR_COMMON_CONTENT");
-		} else if (getCurrentTextColor() == getResources().getColor(
+		} else if (marker == getResources().getColor(
 				R.color.common_title)) {
 			setSkinColor("COLOR_COMMON_TITLE");
-		} else if (getCurrentTextColor() == getResources().getColor(
+		} else if (marker == getResources().getColor(
 				R.color.common_title_blue)) {
 			setSkinColor("COLOR_COMMON_TITLE_BLUE");
-		} else if (getCurrentTextColor() == Color.WHITE) {
+		} else if (marker == Color.WHITE) {
 			setSkinColor("COLOR_COMMON_WHITE");
-		} else if (getCurrentTextColor() == getResources().getColor(
+		} else if (marker == getResources().getColor(
 				R.color.common_split_text)) {
-			// If COLOR_SPLIT is null, the background stays as the layout set it.
+			// If COLOR_SPLIT is null, the background falls back to what the layout set.
 			String colorStr = SKIN.getGlobalVar("COLOR_SPLIT");
 			if (colorStr != null) {
 				setBackground(new ColorDrawable(Color.parseColor(colorStr)));
+			} else if (getBackground() != mLayoutBackground) {
+				setBackground(mLayoutBackground);
 			}
-		} else if (getCurrentTextColor() == getResources().getColor(
+		} else if (marker == getResources().getColor(
 				R.color.common_title_blue)
-				|| getCurrentTextColor() == getResources().getColor(
+				|| marker == getResources().getColor(
 						R.color.common_dark_blue)) {
 			setBackground(new ColorDrawable(Color.TRANSPARENT));
 		}
-		else if (getCurrentTextColor() == getResources().getColor(
+		else if (marker == getResources().getColor(
 				R.drawable.textview_tab_define_fun)) {
 			setMainTabColor();
 		}
@@ -82,12 +107,14 @@
 		String colorStr = SKIN.getGlobalVar(key);
 		if (colorStr != null) {
 			try {
-				// A missing or unparsable key leaves the layout color unchanged.
 				setTextColor(Color.parseColor(colorStr));
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A missing or unparsable key falls back to the layout color.
+		restoreLayoutTextColor();
 	}
 
 	private void setMainTabColor() {
@@ -107,9 +134,19 @@
 				ColorStateList colorStateList = new ColorStateList(states,
 						colors);
 				setTextColor(colorStateList);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Missing or unparsable tab colors fall back to the layout's own color list.
+		restoreLayoutTextColor();
+	}
+
+	private void restoreLayoutTextColor() {
+		// On the first application the view still holds the layout colors, so nothing changes.
+		if (mLayoutTextColors != null && getTextColors() != mLayoutTextColors) {
+			setTextColor(mLayoutTextColors);
+		}
 	}
 }
